Basic-info keys can be compared for equality but have no natural order, so they cannot be sorted or used as keys of a sorted map or set. Keys should order by 委办局代码, then by 主键id, with a missing value first.

The key class holds two values, `wbjdm` and `id`, and implements only `Serializable`. It defines `equals` and `hashCode`, so keys work in hash-based collections. It has no ordering at all. Putting keys into a `TreeMap` or `TreeSet` without a comparator fails at runtime with a `ClassCastException`, and `Collections.sort` on a list of these keys does not compile. Anyone who wants basic-info records grouped by 委办局 and listed by id must write their own comparator each time.

The natural fix is to make the key implement `Comparable<EcisZxqzJiweiBasicinfoPk>` and compare `wbjdm` first, then `id`. That follows the same field order that `equals`, `hashCode` and `toString` already use. A separate comparator class would also work, but the ordering belongs to the key itself. A natural order lets sorted collections use the key directly. Both `String` and `Long` are already `Comparable`, so a small private generic helper can compare either field without repeating the null handling.

The class comment says either value may be null, so the comparison must accept nulls. I put null before any value, and two nulls compare as equal. This stays consistent with `equals`: `String.compareTo` and `Long.compareTo` return 0 only for equal values, and both sides treat null the same way, so `compareTo` returns 0 exactly when `equals` returns true. A null argument to `compareTo` throws `NullPointerException`, which is what the `Comparable` contract expects. No field is added, but no `serialVersionUID` is declared, so the computed one changes with the new interface. The constructor is untouched, so `createPk()` keeps building keys the same way.

For example, ("A", 2) against ("A", 10) has no defined order today. With the new ordering it compares below zero, because the codes are equal and 2 < 10 as a `Long`, not as text. The key (null, 5) against ("A", 1) sorts first because its code is null. A test should check these cases, check that (null, null) equals itself under `compareTo`, and check that equal keys return 0.

@@ -5,8 +5,9 @@
 /**
  * Key of a basic-info record, made of the 委办局代码 and 主键id pair. There is no no-argument
  * constructor, so both values must be given when the key is built. Either one may be null.
+ * Keys order by 委办局代码 and then by 主键id, with a null value ordered before any other.
  */
-public class EcisZxqzJiweiBasicinfoPk implements Serializable
+public class EcisZxqzJiweiBasicinfoPk implements Serializable, Comparable<EcisZxqzJiweiBasicinfoPk>
 {
     // 委办局代码
     private String wbjdm;
@@ -91,6 +92,25 @@
         return 31 * (wbjdm == null ? 0 : wbjdm.hashCode()) + (id == null ? 0 : id.hashCode());
     }
 
+    public int compareTo(EcisZxqzJiweiBasicinfoPk other)
+    {
+        int result = compareNullable(wbjdm, other.wbjdm);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullable(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     /**
      * Returns detailed description of this object including every pk attribute.
      *
